Correcting a contractor visit fixes the record but leaves the saved company and foreman profiles as they were. A mistyped phone number stays in the profile, and a company or foreman entered for the first time during a correction never becomes a saved profile at all. Someone making a correction should be able to ask for it to reach the profiles too. Newly entered companies and foremen should then be saved and linked to the record. Profile details that have since moved on must survive, and corrections made without asking must behave as they do today.

Saving a new visit and correcting one treat profiles differently. saveNew finishes by upserting a company row and a foreman row built from the visit. editRecord checks the selected foreman and the photos, appends a revision, calls dao.updateRecord with the updated record and returns it. Nothing in that closing sequence writes to the company or foreman tables, so a correction stops at the record it was made on.

That matters because the profiles are the source for later visits. Suppose a visit was opened with company phone 0110001111 and the right number is 0110002222. Under the present code, correcting the record puts the new number on the visit, while the company row keeps 0110001111. The next form that starts from that profile probably offers the wrong number again, and somebody has to correct the same mistake a second time.

The second gap is a person with no saved profile. When a correction confirms a different foreman and the draft has no foreman id, the document is registered to an id built from the record. For record abc at revision 3 that is record:abc:person:4. The contractor branch then yields draft.visit as it came, so its foreman id stays null. The document has an owner id that no foreman row uses, and the person cannot be picked next time.

I make this an option on editRecord, updateProfiles, defaulting to false and placed last in the parameter list. Always writing through would be simpler, but it would change what every existing correction does, and not every correction is about the profile: someone may be fixing what was true on one day. With the flag off, the contractor branch still returns draft.visit itself and the profile step is skipped, so existing calls keep their results.

The obvious shortcut is to reuse the upsert from saveNew as it stands. It is right for a new visit, where the visit is the latest word on both profiles. A correction may concern a record that is months old. Writing all its values over the profile could bring back an outdated phone number or replace a newer document. So I want a rule that looks at each detail separately and does not simply copy the visit.

The rule is that a profile detail takes the corrected value only if it still equals what the record held before the correction. In the phone example the saved 0110001111 equals the old record value, so it becomes 0110002222. If the profile has meanwhile moved to 0110003333, it matches nothing on the record and stays. A detail the correction did not touch has equal before and after values, so it comes out unchanged either way. A small generic function, carryOver, expresses this for names, phones, the encoded document and the recent company.

This comparison only makes sense when the record pointed at the same profile before and after. If the correction selects another existing company or foreman, the old record values describe somebody else, so I leave that profile alone. The identityChanged flag needs the same care: a caller can set it while the foreman id stays equal, and that means the visit now describes a different person. Carrying the name over there would turn one person's profile into another's, so the foreman row is skipped.

For entries without an id, the contractor branch hands one out when the option is on. A company gets a random UUID, the same kind of id the rest of the class generates for it. The foreman takes the record-based id, and that choice is deliberate: the fresh document has just been registered to exactly that owner, so the new profile and its document agree. A random id would produce a profile whose own document is refused as belonging to a different foreman. To make the id available after the photo checks, I compute it before the foremanConfirmed branch and leave its format as it is.

One case stays without a new foreman profile on purpose. If both the stored visit and the draft have no foreman id and the person is not being changed, the document keeps whatever owner it was registered with earlier, or is registered with none. Giving such a visit a new foreman id now would create the mismatch I just described. So a foreman id is only given out when foremanConfirmed is true, and otherwise the draft's own value is kept, null included. A company has no document, so it has no such restriction.

The profile step runs after dao.updateRecord, in the same order saveNew uses: record first, profiles second. It looks each id up again. A missing row means the id was given out moments ago and the profile is created; an existing row goes through the comparison. Both profile writes stay inside the block editRecord passes to write, so they should share whatever atomicity that wrapper gives, which I still have to check. Building the two entities from a visit is now needed in two places, so I move it into two small extensions and let saveNew call them with the same values as before.

There are limits I accept. Renaming a company updates the recent company of the foreman on this record, but not of other foremen who last came with that company. A fresh document captured for another, already saved foreman does not replace the one in that person's profile. The repository also only provides the option: the correction form has to offer it and pass it on. Key loans have no visit, so the flag does nothing for them.

Tests should pin down the default first: a correction without the flag leaves both profile rows as they were. With the flag, I want a phone carried over, a phone that has moved on preserved, and no foreman change when identityChanged is set with the same id. The most valuable test confirms a new foreman on a record, checks that the profile carries the record-based id, and then opens a second visit that reuses the saved document, because that proves the ownership matches.

@@ -4,7 +4,8 @@
  * Writes go through saveNew, closeRecord and editRecord, each wrapped in write, and each checks
  * its input with requireField, which throws a ValidationException keyed by form field. Closing and
  * editing compare an expected version with the stored one, append a revision holding the before
- * and after snapshots, then update the row. Photos must sit in the app's private photos directory.
+ * and after snapshots, then update the row. An edit can also carry its corrections over to the
+ * saved company and foreman profiles. Photos must sit in the app's private photos directory.
  * They are hashed with SHA-256 and registered once, so a registered photo cannot pass as a fresh
  * capture and an altered file is caught by its changed hash.
  */
@@ -140,18 +141,8 @@
         // Company and foreman profiles are upserted only after the record row, and the foreman
         // keeps the document just validated and the company name as its recent company.
         normalizedVisit?.let { visit ->
-            val companyId = visit.companyId!!
-            dao.upsertCompany(CompanyEntity(companyId, visit.companyName, visit.companyPhone))
-            val foremanId = visit.foremanId!!
-            dao.upsertForeman(
-                ForemanEntity(
-                    id = foremanId,
-                    name = visit.foremanName,
-                    phone = visit.foremanPhone,
-                    document = Codec.encodePhoto(visit.document!!),
-                    recentCompany = visit.companyName,
-                ),
-            )
+            dao.upsertCompany(visit.toCompanyEntity(visit.companyId!!))
+            dao.upsertForeman(visit.toForemanEntity(visit.foremanId!!))
         }
         entity
     }
@@ -208,6 +199,9 @@
         editor: Officer,
         reason: String,
         identityChanged: Boolean = false,
+        // When set, a corrected visit also updates or creates the saved company and foreman
+        // profiles. Key loans have no profiles, so it has no effect on them.
+        updateProfiles: Boolean = false,
     ): RegisterRecord = write {
         val currentEntity = dao.record(id) ?: invalid("_form", "This record could not be found")
         val current = Codec.decodeRecord(currentEntity.snapshot)
@@ -236,13 +230,13 @@
             // id differs. In that case the portrait and the document must both differ from the
             // stored ones.
             val foremanConfirmed = identityChanged || currentVisit.foremanId != draft.visit.foremanId
+            // Without a saved foreman, a newly confirmed person's document is registered to a
+            // synthetic owner id. For record id abc at revision 3, that id is record:abc:person:4.
+            val foremanId = draft.visit.foremanId ?: "record:$id:person:${current.revision + 1}"
             if (foremanConfirmed) {
                 requireField(draft.visit.portrait != currentVisit.portrait, "portrait", "Capture a fresh photograph of the correct foreman")
                 validateFreshPhoto(draft.visit.portrait!!, PhotoKind.PORTRAIT, draft.id, timestamp, current.id, expectedOwner = null, "portrait")
                 requireField(draft.visit.document != currentVisit.document, "document", "Select the correct foreman's document or capture a new one")
-                // Without a saved foreman, the document is registered to a synthetic owner id. For
-                // record id abc at revision 3, that id is record:abc:person:4.
-                val foremanId = draft.visit.foremanId ?: "record:$id:person:${current.revision + 1}"
                 validateDocument(
                     draft.visit.document!!,
                     draft.id,
@@ -267,7 +261,17 @@
                     "document",
                 )
             }
-            draft.visit
+            if (updateProfiles) {
+                // Entries without a saved profile get the id their new profile is stored under. A
+                // foreman gets one only when newly confirmed, since only then is the document
+                // registered to foremanId.
+                draft.visit.copy(
+                    companyId = draft.visit.companyId ?: UUID.randomUUID().toString(),
+                    foremanId = if (foremanConfirmed) foremanId else draft.visit.foremanId,
+                )
+            } else {
+                draft.visit
+            }
         } else {
             null
         }
@@ -298,6 +302,9 @@
         )
         // toEntity recomputes activeKey from closedAt.
         dao.updateRecord(updated.toEntity())
+        if (updateProfiles && updatedVisit != null) {
+            saveCorrectedProfiles(current.visit!!, updatedVisit, identityChanged)
+        }
         updated
     }
 
@@ -339,6 +346,58 @@
         val active = dao.activeKey(Validation.normalizeKey(number), ignoring)
         requireField(active == null, "keyNumber", "This key is already issued. Return its active loan first")
     }
+
+    // An id without a row was given out by the edit itself, so its profile is created. An existing
+    // profile is corrected only when the record already pointed at it before the edit.
+    private suspend fun saveCorrectedProfiles(before: VisitData, after: VisitData, identityChanged: Boolean) {
+        val companyId = after.companyId
+        if (companyId != null) {
+            val saved = dao.company(companyId)
+            if (saved == null) {
+                dao.upsertCompany(after.toCompanyEntity(companyId))
+            } else if (companyId == before.companyId) {
+                dao.upsertCompany(
+                    CompanyEntity(
+                        companyId,
+                        carryOver(saved.name, before.companyName, after.companyName),
+                        carryOver(saved.phone, before.companyPhone, after.companyPhone),
+                    ),
+                )
+            }
+        }
+        val foremanId = after.foremanId
+        if (foremanId != null) {
+            val saved = dao.foreman(foremanId)
+            if (saved == null) {
+                dao.upsertForeman(after.toForemanEntity(foremanId))
+            } else if (!identityChanged && foremanId == before.foremanId) {
+                // With identityChanged the visit describes another person, so the profile is kept.
+                dao.upsertForeman(
+                    ForemanEntity(
+                        id = foremanId,
+                        name = carryOver(saved.name, before.foremanName, after.foremanName),
+                        phone = carryOver(saved.phone, before.foremanPhone, after.foremanPhone),
+                        document = carryOver(saved.document, Codec.encodePhoto(before.document!!), Codec.encodePhoto(after.document!!)),
+                        recentCompany = carryOver(saved.recentCompany, before.companyName, after.companyName),
+                    ),
+                )
+            }
+        }
+    }
+
+    // A saved detail follows the correction only while it still holds the record's old value, so
+    // correcting an old record does not undo a newer profile.
+    private fun <T> carryOver(saved: T, before: T, after: T): T = if (saved == before) after else saved
+
+    private fun VisitData.toCompanyEntity(id: String) = CompanyEntity(id, companyName, companyPhone)
+
+    private fun VisitData.toForemanEntity(id: String) = ForemanEntity(
+        id = id,
+        name = foremanName,
+        phone = foremanPhone,
+        document = Codec.encodePhoto(document!!),
+        recentCompany = companyName,
+    )
 
     // An unchanged photo must still match its registered metadata and hash. A changed one needs a
     // new id and must pass as a fresh capture.
